Tapping a row on the civil engineering semester list shows a toast whose text comes from a separate title string array rather than from the row itself. That array can hold different wording or a different order than the nine rows, so the toast can name the wrong entry. If it has fewer than nine entries, tapping a later row crashes before any screen opens. The toast should always name the row that was tapped. The rows and the screens they open should be defined together, so adding or reordering a row cannot put the labels and the navigation out of step.

Right now the screen builds its nine rows from a fixed list of string resources, starting with sem_title_gate and ending with sem_title_8th, and wraps each one in a Dish. The click listener does two unrelated things with the tapped position. First it shows a toast with title[position], where title was filled from getResources().getStringArray(R.array.title). Then it runs an if-chain from position 0 to position 8 that picks CIVILGATE, CIVIL1 and so on up to CIVIL8, with a final else for anything else.

The toast is the bug. The row the user sees comes from the sem_title strings, but the toast text comes from a different resource, R.array.title. Nothing ties the two together. The field comment admits this by warning that the array needs at least as many entries as there are rows. The inline comment in the listener says the same thing from the other side: the toast reads the title array while the row shows the sem_title string at the same position. If that array is worded differently or ordered differently, the toast names something other than what was tapped. If it is shorter than nine entries, title[position] throws ArrayIndexOutOfBoundsException. Because the toast runs before the if-chain, a tap on a late row then crashes instead of opening the semester screen. A resource with such a generic name is probably shared with other screens, which makes it more likely to drift from this list.

The second weakness has the same cause. The class header says the row order and the if-chain must stay in step. The row list lives in the for loop in onCreate and the row-to-screen mapping lives in nine branches inside the listener. They are about forty lines apart, and nothing but care keeps them aligned. Inserting a row near the top shifts every label while every branch still opens its old screen.

I want a single table where each entry carries both the label resource and the activity class it opens. A small private static nested class Row, with a final int label and a final Class<?> screen, keeps this readable without casts. An array of Row then lists GATE first and the eight semesters after it, in the order the if-chain uses today: CIVILGATE, CIVIL1 through CIVIL8. The rows, the toast labels and the navigation all read from that one array, so they cannot fall out of step.

I considered keeping two parallel arrays, one of label ids and one of classes. That is shorter but only moves the problem, because the two arrays can still differ in length or order. I also considered making the loop read R.array.title so the rows and the toast share that source. That would change what every row displays and would still leave the navigation in a separate chain. Pairing each label with its screen is the only option that removes both ways of drifting.

I keep the title field, which other code in the package could conceivably read, with the same name and type. It now means something stricter: it is sized to the row table and filled with getString(row.label) for each row in the same loop that builds the Dish objects. That gives it exactly one entry per row, holding the text the row shows. The toast keeps its form, title[position] + "", so the toast call looks the same but can no longer index past the end or name a different row. The field's comment has to be rewritten, because the warning about needing enough entries no longer applies.

The if-chain becomes one startActivity call with new Intent(getApplicationContext(), ROWS[position].screen). The intent is built the same way as before, with the application context and an explicit class, so the launched activities are unchanged for every valid position. The comment with the example of position 8 opening CIVIL8 still holds, and I keep it in reworded form.

Out-of-range positions need a decision. Today a position outside 0 to 8 first shows title[position], which for any index at or beyond the array's length throws, and only then reaches the "To be added" toast. In practice the adapter is built from exactly the nine dishes, so the listener probably never sees such a position. I still keep a guard: if position is negative or at least ROWS.length, show "To be added" and return without a label toast. The placeholder text stays exactly as it is, and no screen is started, which matches what the old else branch meant to do.

Take a tap on the fourth row, position 3. Under the present lines the toast shows whatever R.array.title holds at index 3, which may or may not read like the 3rd semester, and then CIVIL3 opens. Under the new lines the toast shows getString(R.string.sem_title_3rd), the text on the row itself, and CIVIL3 opens as before. Now take position 8 with a title array of, say, six entries. Today title[8] throws and CIVIL8 never opens. With the change the toast shows the sem_title_8th string and CIVIL8 opens.

The rows themselves do not change: the same nine string resources are read with getString in the same order and passed to new Dish. The adapter construction and setAdapter call are untouched. MainActivity still opens this screen by class through its civil card, and the existing test refers to the class, the lv_sem_civil list id and a CIVIL prefix. None of these change, so the existing test entry should still hold. The only user-visible difference is the toast text, which is the point of the fix.

The ROWS table is static and refers to R.string ids and activity classes. Both are available at class initialisation, and class literals do not initialise the activities, so building it eagerly costs nothing meaningful. No new imports are needed: Intent, Toast and the collections are already imported, and Class<?> comes from java.lang.

A test should check that every row tap toasts the same text the row displays and opens the activity paired with it. It should cover position 0 opening CIVILGATE and position 8 opening CIVIL8. It should also confirm that the number of rows equals the table length, so no position can reach the out-of-range branch. That last check pins down the relationship the old comments could only ask maintainers to preserve by hand.

@@ -22,10 +22,41 @@
 {
     ListView lv_sem_civil;
     /**
-     * Loaded from the title string array and read by click position, so it needs at least as many
-     * entries as there are rows.
+     * The label of each row, in row order, read by click position for the toast. It is filled from
+     * the same table as the rows, so it always has exactly one entry per row.
      */
     String[] title;
+
+    /**
+     * One row of the list: the string shown for it and the screen a tap on it opens.
+     */
+    private static final class Row
+    {
+        final int label;
+        final Class<?> screen;
+
+        Row(final int label, final Class<?> screen)
+        {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // GATE is listed first, making position 0 the GATE row and positions 1 to 8 the semesters
+    // in order. Each label is paired with the screen it opens, so reordering this table moves
+    // both together.
+    private static final Row[] ROWS =
+    {
+        new Row(R.string.sem_title_gate, CIVILGATE.class),
+        new Row(R.string.sem_title_1st, CIVIL1.class),
+        new Row(R.string.sem_title_2nd, CIVIL2.class),
+        new Row(R.string.sem_title_3rd, CIVIL3.class),
+        new Row(R.string.sem_title_4th, CIVIL4.class),
+        new Row(R.string.sem_title_5th, CIVIL5.class),
+        new Row(R.string.sem_title_6th, CIVIL6.class),
+        new Row(R.string.sem_title_7th, CIVIL7.class),
+        new Row(R.string.sem_title_8th, CIVIL8.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,15 +66,15 @@
 
         lv_sem_civil = findViewById(R.id.lv_sem_civil);
 
-        title = getResources().getStringArray(R.array.title);
+        title = new String[ROWS.length];
 
         final ArrayList<Dish> dishes = new ArrayList<>();
 
-        // GATE is listed first, making position 0 the GATE row and positions 1 to 8 the semesters
-        // in order. Reordering this array changes which screen each tap opens.
-        for (final int element : new int[] {R.string.sem_title_gate, R.string.sem_title_1st, R.string.sem_title_2nd, R.string.sem_title_3rd,R.string.sem_title_4th, R.string.sem_title_5th, R.string.sem_title_6th, R.string.sem_title_7th, R.string.sem_title_8th})
+        // Rows follow the ROWS table, and each row's label is kept for the toast at its position.
+        for (int i = 0; i < ROWS.length; i++)
         {
-            dishes.add(new Dish(getString(element)));
+            title[i] = getString(ROWS[i].label);
+            dishes.add(new Dish(title[i]));
         }
 
 
@@ -56,71 +87,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The toast text comes from the title array, while the row itself shows the
-                // sem_title string at the same position.
+                // Placeholder for any position outside the ROWS table; no screen is started.
+                if(position < 0 || position >= ROWS.length)
+                {
+                    Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The toast names the tapped row with the same label the row shows.
                 Toast.makeText(getApplicationContext(), title[position] + "", Toast.LENGTH_SHORT).show();
 
-                // Each branch starts an activity in this app by explicit class. For example, a tap
+                // Each row starts an activity in this app by explicit class. For example, a tap
                 // on the last row (position 8) opens CIVIL8.
-                if(position == 0)
-                {
-                    // Action for GATE
-                    startActivity(new Intent(getApplicationContext(), CIVILGATE.class));
-                }
-
-                else if(position == 1)
-                {
-                    // Action for 1st Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL1.class));
-                }
-
-                else if(position == 2)
-                {
-                    // Action for 2nd Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL2.class));
-                }
-
-                else if(position == 3)
-                {
-                    // Action for 3rd Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL3.class));
-                }
-
-                else if(position == 4)
-                {
-                    // Action for 4th Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL4.class));
-                }
-
-                else if(position == 5)
-                {
-                    // Action for 5th Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL5.class));
-                }
-
-                else if(position == 6)
-                {
-                    // Action for 6th Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL6.class));
-                }
-
-                else if(position == 7)
-                {
-                    // Action for 7th Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL7.class));
-                }
-
-                else if(position == 8)
-                {
-                    // Action for 8th Semester
-                    startActivity(new Intent(getApplicationContext(), CIVIL8.class));
-                }
-
-                else
-                {
-                    // Placeholder for any position outside 0 to 8; no screen is started.
-                    Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
-                }
+                startActivity(new Intent(getApplicationContext(), ROWS[position].screen));
             }
         });
     }
